Scrolling the message list does more work per row than it needs to. Each time a row is bound, the list looks up the same label strings, asks Glide for its request manager again and allocates a new click handler, although none of this differs between rows. Binding should only do work that depends on the message. Row texts, images and the detail screen opened by a tap must stay as they are.

The hot path here is `convert`, which runs for every row that scrolls into view, including rows that are recycled. Today it calls `Glide.with(context)`, calls `getString` for `R.string.message_time` and `R.string.message_loc`, and allocates a click listener that captures the current `message`. Only the thumbnail, the title, the times, the description and the message to open really vary. The rest gives an equivalent result on every bind, so its cost is repeated on the main thread during a scroll for nothing.

I resolve the constant parts in `renderMessage`, just before the adapter is created, and let `convert` use them. A new adapter is built for each result anyway, so values prepared next to it have the right lifetime, and they need no fields on the fragment. Fields would have to be initialised at a moment when the context is available, which adds a concern for no gain. Each label keeps its full-width colon, so `convert` only appends the message's own values. The placeholder, the crop and the target of the image request do not change.

The listener needs more care, because a shared one cannot capture a single `message`. I store the bound message on the row view and read it back on tap. Asking the `RecyclerView` for the row's position would also work, but then I would have to handle a row that has no valid position at that moment, whereas the present listener always has its message. I use the keyed form of `setTag` with `R.id.tvTitle`, because the adapter library might use the plain tag for itself, and I have not checked that. The key is an existing resource id, which is what the keyed form requires.

Take 40 binds during a scroll. The present lines make 80 `getString` calls and 40 `Glide.with` calls, and allocate 40 listeners. The new lines make two `getString` calls and one `Glide.with` call, and allocate one listener, however many binds follow. For a message with `start_time` "9:00" and `end_time` "10:00", both versions show the label, the full-width colon and "9:00——10:00". `MessageActivity` creates three of these fragments, for indices 1, 2 and 3, so each of them prepares its own set when it has messages to show.

The main risk is a recycled row that opens the wrong message. If a row first shows message A and is then bound to B, `convert` overwrites the stored value, so a tap opens B, just as replacing the listener does today. A test should bind one holder to two messages in turn, tap it, and check that the "Message" extra is the second one. It should also compare the `tvTime` and `tvLoc` texts with the exact strings expected, so that a lost colon or separator is noticed. The `Intent` is still created on each tap, which is rare enough not to matter.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -63,10 +64,23 @@
             // whole list.
             rvMessage.layoutManager = LinearLayoutManager(context)
 
+            // These values are the same for every row, so they are prepared once per result instead
+            // of on every bind.
+            val imageLoader = Glide.with(context)
+            val timeLabel = "${getString(R.string.message_time)}："
+            val locLabel = "${getString(R.string.message_loc)}："
+            // One listener serves all rows; convert keeps the bound message on the row view under
+            // the R.id.tvTitle key.
+            val openDetail = View.OnClickListener { row ->
+                val intent = Intent(context, MessageDetailActivity::class.java)
+                intent.putExtra("Message", row.getTag(R.id.tvTitle) as Message)
+                startActivity(intent)
+            }
+
             rvMessage.adapter = object : RCommonAdapter<Message>(context, R.layout.item_message, list) {
                 override fun convert(holder: ViewHolder, message: Message) {
                     val ivImage = holder.getView<ImageView>(R.id.ivImage)
-                    Glide.with(context)
+                    imageLoader
                             .load(message.thumb)
                             .placeholder(R.mipmap.default_message_image)
                             .centerCrop()
@@ -74,14 +88,12 @@
                     holder.setText(R.id.tvTitle, message.title)
                     // With start_time "9:00" and end_time "10:00", the row shows the label, a
                     // full-width colon, then "9:00——10:00".
-                    holder.setText(R.id.tvTime, "${getString(R.string.message_time)}：${message.start_time}——${message.end_time}")
-                    holder.setText(R.id.tvLoc, "${getString(R.string.message_loc)}：${message.desc}")
+                    holder.setText(R.id.tvTime, "$timeLabel${message.start_time}——${message.end_time}")
+                    holder.setText(R.id.tvLoc, "$locLabel${message.desc}")
 
-                    holder.convertView.setOnClickListener {
-                        val intent = Intent(context, MessageDetailActivity::class.java)
-                        intent.putExtra("Message", message)
-                        startActivity(intent)
-                    }
+                    // A recycled row gets its new message here, so a tap always opens the one shown.
+                    holder.convertView.setTag(R.id.tvTitle, message)
+                    holder.convertView.setOnClickListener(openDetail)
                 }
             }
         } else {
